Progress of an unfinished playback is saved so it can be reported at the next start, but failures around that saved record go unnoticed. A damaged record is dropped with no reason given and stays in storage, and failed saves or removals are ignored. A video ID containing a comma is worse: its record is either lost or read with shifted values. We want such IDs read back correctly, damaged records logged with a specific reason and removed, and storage failures logged without a message on every tick. The stored format must stay as it is.

The saved record is one line of comma-separated text: the video ID, four numbers and the upid. ReadRecord splits it on every comma and trusts fixed positions from the front. Every bad record it detects ends in a catch of Exception or an else branch that sets the result to null, the same value that means nothing was saved. From that point nobody can tell a clean start from a lost report.

The positions from the front are the deeper fault. WriteRecord puts info.videoID into the text unescaped, and nothing there rules out a comma in it. The panorama video view hands its own vid to onNewVideoStart, and whether those IDs ever contain a comma still has to be checked. The tracker should cope either way, because it writes this text itself and ought to be able to read it back.

With an ID of "a,b" the saved text is "a,b,120000,30000,2,6,u". Today the second piece, "b", goes to Integer.parseInt, which throws, and the playback vanishes without a word. An ID of "5,6" is nastier. From "5,6,120000,30000,2,6,u" the present code builds a video ID of "5", a duration of 6, a play time of 120000, an operation count of 30000, a packet count of 2 and a upid of "6". Every parse succeeds, so the wrong values pass as a good record.

Changing the separator or escaping the ID would cure this, but it would alter text that already sits on devices, and an app update would then meet records in the earlier form. I don't need to go there. The last five fields never contain a comma: four are written with %d, and the upid is probably a random UUID. So I can peel those five off from the end with lastIndexOf, and whatever is left in front is the ID, commas included.

Under that rule "5,6,120000,30000,2,6,u" gives an ID of "5,6", a duration of 120000, a play time of 30000, an operation count of 2, a packet count of 6 and a upid of "u". The ordinary "v1,120000,30000,2,6,u" gives exactly the values it gives today. An empty ID also stays acceptable, as it is now, since the text in front of the first peeled comma may be empty.

I want the parsing in a helper of its own that throws IllegalArgumentException with a reason, leaving ReadRecord to decide what a bad record means. There are three kinds of damage worth telling apart: too few fields, a number that does not parse, and an empty upid. The present code rejects all three too, the last because split drops trailing empty pieces and the array comes out with five entries, so I have to check for it explicitly once I stop using split.

For the numbers, the message from Integer.parseInt only quotes the input, which says little when four fields could be at fault. A small helper takes the field name along. For "v1,120000,abc,2,6,u" the present code returns null and says nothing; the new code logs that playMillis is not an int, quotes "abc", and then returns null. I call it an int and not a number, because a value too large for the type fails in the same place.

A five-field record such as "v1,120000,30000,2,6" is already rejected for lacking a upid, and it stays rejected. Peeling from the end finds four commas, runs out on the fifth, and reports that it expected 6 fields and found 5. I see no honest way to rescue such a record: without the upid the report could not be tied to its playback.

The catch should narrow as well. Once the parser signals every bad record with IllegalArgumentException, catching Exception would only hide programming mistakes. An index slip in the parser ought to surface, not masquerade as a damaged record. NumberFormatException is itself an IllegalArgumentException, but wrapping it keeps the field name, and passing it on as the cause preserves the detail.

A damaged record should also leave storage once it has been judged. At the moment ReadRecord returns null and leaves the text where it is, so it stays until something else overwrites or removes it, and a further start before then would fail on it again. Clearing it right after logging means one damaged record normally produces one message. ReadRecord still returns null to its caller, so the new-video path, which probably treats null as nothing to send, needs no change.

Then there is storage itself. Both WriteRecord and ClearRecord call commit and throw away the boolean it returns. A failed save means the progress may not survive a restart. A failed removal means the record may come back from disk later and be read a second time. Neither is a reason to interrupt a video, so I don't want exceptions here; a warning that states the consequence is the right weight.

Saving is frequent, though. The view drives the alive timer tick during playback, and each counted tick probably saves the record, so with a full disk a plain warning would repeat for as long as the video runs. I keep a flag for whether the last save failed and log only when a failure follows a success or is the first save. A later success resets the flag, so a fresh run of failures is reported again. Removal is much rarer and can simply log each time.

Logging goes through android.util.Log, which belongs to the platform and needs no new dependency. I considered reporting damage through the callback, but its calls carry web requests to a server, and inventing a new kind of request there would change what that side receives. The messages stay local, and they quote only the faulty field or the video ID, not the whole record.

A test should pin the round trip for "v1", "a,b" and "5,6", checking all six values each time, and then the rejected cases: five fields, "abc" as play time, and an empty upid, each returning null and leaving no saved text behind. For storage, preferences whose commit returns false twice should give one save warning, and a success followed by another failure should give a second. The methods are private, so such a test probably goes through onNewVideoStart with a recording callback and a stand-in context.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import cn.com.welvinor.vvtracker.IRVideo;
 
@@ -41,6 +42,11 @@
 	 * 心跳包处理中发送HTTP请求的最小间隔，单位毫秒
 	 */
 	private static final int ALIVE_HTTP_REQUEST_INTERVAL = 60000;
+	
+	/**
+	 * Tag of the warnings about the saved playback record.
+	 */
+	private static final String TAG = "IRVideoTrackerDao";
 	
 	public static String USERAgent = "";
 	public static String MEDIA_TYPE = "";
@@ -66,6 +72,11 @@
 	
 	private static int currentState = STATE_STOPPED;
 	
+	/**
+	 * True while the last save of the record failed, so a run of failures is logged only once.
+	 */
+	private static boolean mRecordSaveFailed = false;
+	
 	private static VideoTrackerCallback listener=null;//回调,用于向控制器发射事件,向控制器发起http请求
 	
 	private static boolean isSdkInited = false; 
@@ -136,31 +147,59 @@
 		listener = callback;
 	}
 	
+	/**
+	 * Returns the saved playback, or null when nothing is saved or the saved text cannot be read.
+	 * Text that cannot be read is logged with the reason and removed.
+	 */
 	private static VideoTrackerInfo ReadRecord(){
-		VideoTrackerInfo res = null;
-		// A saved record looks like "v1,120000,30000,2,6,u": videoID, durationMillis, playMillis,
-		// opCount, alivePktCount, upid; a missing key yields null.
-		String info =_settings.getString("VideoTrackerInfo", "");
-		if( info!=null && info.length()>0 ){
-			try {
-				String[] arr = info.split(",");
-				res = new VideoTrackerInfo();
-				res.videoID = arr[0];
-				res.durationMillis = Integer.parseInt( arr[1] );
-				res.playMillis = Integer.parseInt( arr[2] );
-				res.opCount = Integer.parseInt( arr[3] );
-				res.alivePktCount = Integer.parseInt( arr[4] );
-				// Records with only five fields, or with a number that fails to parse, come back
-				// as null; lastAliveTick is not stored, so it reads as 0.
-				if( arr.length>5 )
-					res.upid = arr[5];
-				else
-					res = null;
-			} catch (Exception e) {
-				res = null;
-			}
-		}
+		String record_str =_settings.getString("VideoTrackerInfo", "");
+		if( record_str==null || record_str.length()==0 )
+			return null;
+		try {
+			return ParseRecord( record_str );
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Dropping unreadable playback record: " + e.getMessage());
+			ClearRecord();
+			return null;
+		}
+	}
+	
+	/**
+	 * A saved record looks like "v1,120000,30000,2,6,u": videoID, durationMillis, playMillis,
+	 * opCount, alivePktCount, upid. lastAliveTick is not stored, so it reads as 0.
+	 * Throws IllegalArgumentException with the reason when the text does not fit.
+	 */
+	private static VideoTrackerInfo ParseRecord(String record_str){
+		// The videoID is written as it is and may contain commas, the other five fields do not.
+		// So those five are taken from the end, and what remains in front is the videoID.
+		String[] tail = new String[5];
+		String rest = record_str;
+		for( int i=tail.length-1; i>=0; i-- ){
+			int comma = rest.lastIndexOf(',');
+			if( comma<0 )
+				throw new IllegalArgumentException("expected 6 fields, found " + (tail.length - i));
+			tail[i] = rest.substring(comma + 1);
+			rest = rest.substring(0, comma);
+		}
+		if( tail[4].length()==0 )
+			throw new IllegalArgumentException("upid is empty");
+		
+		VideoTrackerInfo res = new VideoTrackerInfo();
+		res.videoID = rest;
+		res.durationMillis = ParseRecordNumber( "durationMillis", tail[0] );
+		res.playMillis = ParseRecordNumber( "playMillis", tail[1] );
+		res.opCount = ParseRecordNumber( "opCount", tail[2] );
+		res.alivePktCount = ParseRecordNumber( "alivePktCount", tail[3] );
+		res.upid = tail[4];
 		return res;
+	}
+	
+	private static int ParseRecordNumber(String name, String value){
+		try {
+			return Integer.parseInt( value );
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not an int: \"" + value + "\"", e);
+		}
 	}
 	
 	private static void WriteRecord(VideoTrackerInfo info) {
@@ -168,13 +207,18 @@
 										  info.videoID, info.durationMillis, info.playMillis, info.opCount, info.alivePktCount, info.upid );
 		SharedPreferences.Editor editor = _settings.edit();
 		editor.putString("VideoTrackerInfo", record_str);
-		editor.commit();
+		boolean saved = editor.commit();
+		// Saves are frequent during playback, so only the first failure in a row is logged.
+		if( !saved && !mRecordSaveFailed )
+			Log.w(TAG, "Could not save playback record, progress may be lost for video " + info.videoID);
+		mRecordSaveFailed = !saved;
 	}
 	
 	private static void ClearRecord(){
 		SharedPreferences.Editor editor = _settings.edit();
 		editor.remove("VideoTrackerInfo");
-		editor.commit();
+		if( !editor.commit() )
+			Log.w(TAG, "Could not remove playback record, it may be read again after a restart");
 	}
 	
 	/**
